The list tests leave two behaviours of the Mine tab's lists unchecked. For collections, load-more is only tried against the stub server, where the second page is empty. Nothing shows that a non-empty second page is appended, or that coming back to the page drops it again. For subscriptions, no test pulls to refresh after more pages have loaded, so a refresh that keeps the old pages would go unnoticed. Please cover both lists in these cases with canned replies. The scroll-to-end and pull gestures should be shared rather than written out in each test.

Each list test that needs more rows scrolls to the end the same way. It calls `smoothScrollToPosition(11)`, waits until the scroll state is idle and the list cannot scroll further down, and then calls `idleFor(2)` so the delayed load-more work runs. The collections test and the subscriptions return test each repeat these three steps. The collections test also builds its pull gesture inline. It scrolls to position 0, idles the main looper, dispatches a down at y 50 and an up at y 400, then idles one second. Any new test that needs a refresh would copy those lines again.

The bigger gap is what the tests check. On collections, the only load-more case runs against the stub server, which holds exactly the 12 collections the test posted. Its assertion is that the count stays at 12 after the extra request. That proves a request goes out, but not that rows from a second page are added. The canned-reply collection test only covers a title missing on a reused row. So nothing checks that collections grow to 24 on load-more, and nothing checks that a full stop and restart brings them back to the first page. `subscriptionsLoadedFurtherShowTheFirstPageAloneOnReturn` checks exactly this for subscriptions.

Refresh after paging is also unchecked. The only pull in the file happens in the collections test before any second page has loaded. The count there goes from 12 to 11 because one collection was deleted on the server. A fragment that wrongly appended the refreshed page to the old rows would still pass that test, since the second page was empty. What I need is a case where more pages have really loaded and a pull must bring back only the fresh first page.

First I move the two gestures into private helpers next to `idleFor`. `scrollToEnd(list)` does the smooth scroll, the wait for an idle scroll state at the bottom, and the two-second looper advance. The comment about the animation clock moves with it, and so does the comment saying the clock advance lets the delayed load-more work run. `pull(list)` scrolls to position 0, idles, takes `SystemClock.uptimeMillis()`, dispatches the same down and up events, and idles one second. Its doc comment keeps the explanation that a down at y 50 and an up at y 400 at the list's top act as a downward pull. The two existing call sites then become single calls.

For the collections call site, the delete request still goes out before the pull. The helper's first step is the same `scrollToPosition(0)` that followed the delete, so the order of actions does not change. The wait for 11 rows and the click on row 0 that follows are untouched. For the subscriptions return test, `scrollToEnd` runs the same three steps the test wrote inline, in the same order, so the later wait for 24 rows sees the same state.

Next, reply bodies. `tracks(from)` builds a JSON page of 12 objects with `id` and `main_title` both set to the number. The collection reply in the title test uses `c_id` and `title_name` instead. I could write a second copy of the loop for collections. Instead I pull the loop into one private builder that takes the id key, the title key, the first id and a count. `tracks(from)` keeps its meaning by delegating with 12. A `tracks(from, count)` overload serves short pages, and `articles(from)` gives 12 collections keyed `c_id` and `title_name`. For example, `tracks(401)` still yields 401 through 412, with a comma before every object but the first. `tracks(601, 3)` yields `{"id":"601","main_title":"601"}` and then 602 and 603, wrapped in the same `{"resultCode":"0","list":[...]}` envelope. `articles(513)` yields `c_id` and `title_name` from 513 through 524.

The first new test mirrors the subscriptions return test for collections. It replies with `articles(501)` and starts `MineCollectFragment` through `start`, then waits for 12 rows. Next it replies with `articles(513)`, calls `scrollToEnd`, and waits for 24 rows. That is the append the stub-server test cannot show. It then replies with `articles(501)` again, drives `pause().stop().restart().start().resume()`, and settles. It asserts 12 rows and that row 0 shows "501". The title check makes sure the 12 rows left are the first page, not the first 12 of the 24 that might have stayed.

The second new test covers subscriptions. It loads `tracks(401)` and then `tracks(413)` by scrolling to the end, reaching 24 rows just like the return test. It then replies with `tracks(601, 3)` and calls `pull`. It waits for exactly 3 rows and asserts row 0 reads "601". I use a short page of three on purpose. If the refresh appended to the old rows, the count would be 27. If it ignored the reply, the count would stay at 24. Only a refresh that asks for the first page again and replaces everything gives 3. If the fragment reset its page counter but not its data list, the count would probably be 27 and the wait would time out.

I rely on `waitFor` to give up and fail when its condition never holds. It probably polls with a timeout in `AccountTestBase`. All current tests already depend on that for their count checks.

A smaller point is the row helper. `row` needs the holder laid out. After three rows replace 24, position 0 should be on screen because the pull helper scrolled to the top first. After the stop and restart in the collections test, `settle()` comes before `row`. This is the same order the title test uses after `pause().resume()`, so the holder should be there.

I considered putting the pull check inside the existing collections server test, after its load-more. That test's second page is empty, though, so its pull could not tell appending from replacing. Putting canned replies into a server test would also mix the two styles the file keeps apart. The header comment already describes both kinds of test, so two separate canned tests fit better.

I also thought about a collections pull-after-paging case. The collections server test already pulls, and the two fragments probably share their list handling. I keep one refresh case on subscriptions and let the collections case pin down the return reload. Together with the existing tests, each list then has its paging and reload checked with real second-page data.

No existing assertion changes or loosens. The file keeps its `SystemClock`, `MotionEvent` and `Looper` imports, since the helpers use them. No new import is needed, as everything called is already in this file or in the base class in the same form.

@@ -55,11 +55,7 @@
 
         // Cleared here so the check below only sees requests caused by scrolling to the end.
         calls.clear();
-        list.smoothScrollToPosition(11);
-        // the scroll's pace follows Android's animation clock, which an earlier test can leave ahead of this one's
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
-        // Advancing the looper clock lets the delayed load-more work run.
-        idleFor(2);
+        scrollToEnd(list);
         waitFor(() -> calls.contains(url(ServiceHelper.MYCOLLECTION)));
         settle();
         // The server holds only 12 collections, so the extra load leaves the count unchanged.
@@ -67,14 +63,7 @@
 
         // After 501 is deleted on the server, only a refresh can bring the count down to 11.
         post(ServiceHelper.DELETECOLLECTION, "userID", App.sPreferences.getUserId(), "cId", "501");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A down at y 50 and an up at y 400, with the list at its top, act as a downward pull that
-        // starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        idleFor(1);
+        pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // With 501 gone, the first row is 502, whose id and title the opened page's bundle must
@@ -137,9 +126,7 @@
         RecyclerView list = page.get().findViewById(R.id.mRec);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         reply(ServiceHelper.MYSUBSCRIPTION, tracks(413));
-        list.smoothScrollToPosition(11);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
-        idleFor(2);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         reply(ServiceHelper.MYSUBSCRIPTION, tracks(401));
         // A full stop and restart cycle must reload the page: 12 rows are expected, not 24.
@@ -148,13 +135,65 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectionsLoadedFurtherShowTheFirstPageAloneOnReturn() throws Exception {
+        // articles(501) gives ids 501–512; the next page, 513–524, brings the total to 24 after
+        // loading more.
+        reply(ServiceHelper.MYCOLLECTION, articles(501));
+        ActivityController<Activity> page = start(MineCollectFragment.class);
+        RecyclerView list = page.get().findViewById(R.id.mRec);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        reply(ServiceHelper.MYCOLLECTION, articles(513));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        reply(ServiceHelper.MYCOLLECTION, articles(501));
+        // A full stop and restart cycle must reload the page: 12 rows from 501 are expected, not 24.
+        page.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("501", row(list, 0));
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreShowsTheFreshFirstPageAlone() throws Exception {
+        reply(ServiceHelper.MYSUBSCRIPTION, tracks(401));
+        ActivityController<Activity> page = start(MineSubscriptionFragment.class);
+        RecyclerView list = page.get().findViewById(R.id.mRec);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        reply(ServiceHelper.MYSUBSCRIPTION, tracks(413));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // A refresh asks for the first page again: three tracks from 601 must replace all 24 rows,
+        // so 27 (appended) or 24 (ignored) both fail.
+        reply(ServiceHelper.MYSUBSCRIPTION, tracks(601, 3));
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("601", row(list, 0));
+    }
+
     /** A page of 12 tracks, ids from the given one. */
     private static String tracks(int from) {
-        // tracks(401) yields 12 objects whose id and main_title are both 401 through 412, with a
-        // comma before each but the first.
+        return tracks(from, 12);
+    }
+
+    /** A page of the given number of tracks, ids from the given one. */
+    private static String tracks(int from, int count) {
+        // tracks(401) yields 12 objects whose id and main_title are both 401 through 412.
+        return page("id", "main_title", from, count);
+    }
+
+    /** A page of 12 collections, ids from the given one. */
+    private static String articles(int from) {
+        // articles(501) yields 12 objects whose c_id and title_name are both 501 through 512.
+        return page("c_id", "title_name", from, 12);
+    }
+
+    private static String page(String idKey, String titleKey, int from, int count) {
+        // Each object carries its number as both id and title, with a comma before each but the
+        // first.
         StringBuilder list = new StringBuilder();
-        for (int id = from; id < from + 12; id++) {
-            list.append(id == from ? "" : ",").append("{\"id\":\"").append(id).append("\",\"main_title\":\"").append(id).append("\"}");
+        for (int id = from; id < from + count; id++) {
+            list.append(id == from ? "" : ",").append("{\"").append(idKey).append("\":\"").append(id).append("\",\"").append(titleKey).append("\":\"").append(id).append("\"}");
         }
         return "{\"resultCode\":\"0\",\"list\":[" + list + "]}";
     }
@@ -179,4 +218,26 @@
         // Moves Robolectric's main looper clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Scrolls to the last of the first 12 rows and lets the load-more work that follows run. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(11);
+        // the scroll's pace follows Android's animation clock, which an earlier test can leave ahead of this one's
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
+        // Advancing the looper clock lets the delayed load-more work run.
+        idleFor(2);
+    }
+
+    /**
+     * Brings the list to its top and pulls it down: a down at y 50 and an up at y 400, with the
+     * list at its top, act as a downward pull that starts a refresh.
+     */
+    private static void pull(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        idleFor(1);
+    }
 }
